Several effects this bubble tracks never show up on screen. The class comment promises that a popped bubble swells, but it is drawn at the same size until it vanishes. The rainbow and foam timers are reset and advanced but never read, so replacement bubbles appear with no transition. Once growth passes the limit, death is requested and the pop sound plays again on every frame until removal, and a second pop restarts the animation and re-rolls the growth rate. The pop, rainbow fade and foam dispersal should be visible, and each pop should happen and sound once.

Today logic advances three pieces of state every frame: mRainbowTimer, mFoamTimer and, once mPopped is set, mGrowth at mGrowthRate per second. The only one that changes behaviour is mGrowth, and only through the death check. draw takes the current keyframe, multiplies its region width and height by 1.04 and draws it centred on posX and posY plus the region offsets. It never looks at the growth or at either timer. So the class comment's "swells" is not true on screen, and the fadeOutRainbow and disperseFoam calls have no visible effect. The replacement bubbles that the rainbow and foam bubbles create just appear.

The death check has a weakness of its own. The condition is mGrowth > 30 with nothing to remember that it has already fired. Growth keeps rising after the threshold, so every later frame that reaches logic calls requestDeath again and calls SoundManager.playPop again. Whether that is one extra frame or several depends on when the bubble is actually removed, but the code puts no limit on it. One pop should give one sound. I want a flag that is set the first time the threshold is crossed, and the check should test it.

onPop and shred also have no memory. Each call replays the pop animation from the start, draws a fresh growth rate from 80 to 200 and divides the velocity by ten again. A cannon bubble is the clearest case, because logic calls onPop on every frame while velY > 600. Each of those calls cuts the velocity again, restarts the animation and re-rolls the rate. A bubble that is matched and then shredded goes through the same restart. I want onPop and shred to return early when mPopped is already set, so the first pop decides the animation speed and growth rate. I put the guard in the two methods rather than in the cannon check in logic. That way every caller gets it, and an override such as BlinkingBubble's onPop is still called from logic exactly as it is now.

For the visuals I thought about using the shared sSpark. I do not want the whole feature to rest on an effect API this class never calls. Everything I need is on the SpriteBatch that draw already receives: a colour multiplier that can be read and set, and a draw call with an explicit width and height. The pop, the rainbow and the foam can all be expressed as a tint and a scale for the keyframe. That keeps the change inside this class and its existing draw path.

The pop becomes a progress value from 0 to 1, equal to mGrowth divided by the growth limit and clamped. The bubble is drawn at 1.04 times (1 + POP_SWELL × progress) and with its alpha multiplied by (1 − progress). It swells and thins out, and it is fully transparent by the time death is requested. The literal 30 in logic becomes the same named limit, so the draw scaling and the death check cannot drift apart. The comment beside the check still holds: 30 / 80 is 0.375 s and 30 / 200 is 0.15 s.

Take a pop with mGrowthRate 80 and look 0.2 s later. Growth is 16 and progress is about 0.533. Today that bubble is drawn at 1.04 times its region size at full opacity. With POP_SWELL at 0.5 it is drawn at about 1.04 × 1.267 ≈ 1.317 times its region size, at about 0.467 of the batch alpha. At 0.375 s growth reaches 30, and death and the sound are triggered once. On the first frame beyond that, the flag stops both from firing again.

The rainbow flash uses mRainbowTimer. Its strength is 1 right after fadeOutRainbow and falls linearly to 0 over RAINBOW_FADE_TIME. The tint cycles around the hue wheel at RAINBOW_CYCLE_RATE turns per second. Each channel is mixed from the hue colour back toward white in proportion to the strength, and then multiplied into the batch colour. At strength 0 the bubble is drawn in its own colour. A small hue-to-channel helper, a fully saturated HSV conversion with offsets 5, 3 and 1 for red, green and blue, avoids depending on a colour helper the library version may not have.

As an example, at mRainbowTimer 0 the hue is 0 and the strength is 1, so the multiplier is (1, 0, 0) and the bubble is tinted pure red. At 0.3 s with a fade time of 0.6 and two turns per second, the hue is 0.6 and the strength is 0.5. The raw channels are red 0, green about 0.4 and blue 1. Mixed halfway toward white they become 0.5, about 0.7 and 1. So the replacement bubble shifts through blue-ish tones and settles into its own colour. Under the present lines it is simply its own colour at once.

The foam uses mFoamTimer in the same way, with a strength that fades over FOAM_DISPERSE_TIME. While the strength is above zero, a second copy of the keyframe is drawn after the main one. It is scaled by 1.04 × (1 + FOAM_SPREAD × (1 − strength)), and its alpha is scaled by strength, FOAM_ALPHA and the pop alpha. It reads as a faint puff spreading outwards off the bubble that the foam bubble left behind. It uses only the bubble's own region, so no atlas names are needed.

The timers start at 100, far beyond either fade time, so a freshly built bubble shows neither effect. The field comment should say that, because it explains why 100 was chosen. Both strengths use a plain comparison against the fade time, so a timer exactly at the fade time already gives 0. Growth before a pop is 0 and progress is forced to 0 when mPopped is false. An untouched bubble is therefore drawn at scale 1.04, full alpha and the batch's own colour, the same as today.

The batch colour needs care. getColor on a SpriteBatch hands back the batch's own colour object, and setColor writes into that same object. So I copy r, g, b and a into locals before any setColor call, derive every tint from those locals, and restore them at the end of draw. Nothing drawn after a bubble inherits a red tint or a faded alpha. That needs the Color import. The size argument remains unused, as the comment already says. The centring arithmetic moves unchanged into a helper, so the main draw and the foam copy share one formula.

Subclasses are the remaining risk. BlinkingBubble extends this class, overrides onPop and logic, and calls super.logic. It probably does not set mPopped without going through a pop, so the new guard should not block it. Whether it overrides draw still has to be checked. If it does not, it inherits the new visuals, which fits because it is a coloured bubble too. The public fields, the constructors, typeToGroup, groupToType, fadeOutRainbow and disperseFoam keep their signatures. The factory, the rules, the foam and rainbow replacement code and the level generator therefore keep compiling and keep getting the same results.

I rejected scaling by mGrowth directly with no clamp. Growth keeps rising past the limit until removal, and the bubble would keep inflating after it should be gone. I also rejected starting growth after mGrowthDelay. The field is tempting, but using it would change how long a pop takes, and the timing comment beside the check would become false.

Tests should pin down the following. Calling onPop twice leaves the first growth rate and the once-reduced velocity in place. shred after onPop does nothing. Repeated logic calls past the growth limit request death and play the sound exactly once. getPopProgress is 0 before the pop and clamps at 1. The rainbow and foam strengths are 1 at a timer of 0, 0.5 at half the fade time and 0 at 100. The hue helper gives red, green and blue at hues 0, 1/3 and 2/3. After draw, the batch colour equals what it was before.

@@ -1,5 +1,6 @@
 package com.me.classic2.bubs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.me.bubengine.Group;
@@ -9,14 +10,16 @@
 import com.me.classic2.SoundManager;
 
 /**
- * Single-colour bubble. A pop plays its animation and swells, and death is requested once growth
- * passes 30.
+ * Single-colour bubble. A pop plays its animation, swells and fades out, and death is requested
+ * (with a single pop sound) once growth passes POP_GROWTH_LIMIT. Only the first pop counts.
+ * Replacement bubbles can also show a fading rainbow flash or a dispersing foam puff.
  */
 public class NormalBubble extends Bubble {
 	public boolean	  isCannonBub;
 	public boolean	  mPopped;
 	/**
-	 * These start at 100. fadeOutRainbow and disperseFoam reset them to 0, and logic then adds
+	 * These start at 100, well past RAINBOW_FADE_TIME and FOAM_DISPERSE_TIME, so a fresh bubble
+	 * shows neither effect. fadeOutRainbow and disperseFoam reset them to 0, and logic then adds
 	 * timeDelta each frame.
 	 */
 	protected float mRainbowTimer = 100.0f;
@@ -24,6 +27,27 @@
 	protected float mGrowth;
 	protected float mGrowthRate;
 	protected float mGrowthDelay = Util.randf(0, 1);
+	/**
+	 * Set the first time growth passes POP_GROWTH_LIMIT, so death and the sound are requested once.
+	 */
+	protected boolean mDeathRequested;
+	
+	/** Growth at which a popped bubble asks to be removed. */
+	protected static final float POP_GROWTH_LIMIT = 30.0f;
+	/** Scale the keyframe is drawn at when nothing else applies. */
+	protected static final float BASE_SCALE = 1.04f;
+	/** How much larger a popped bubble is drawn once its growth reaches POP_GROWTH_LIMIT. */
+	protected static final float POP_SWELL = 0.5f;
+	/** Seconds the rainbow flash takes to fade after fadeOutRainbow. */
+	protected static final float RAINBOW_FADE_TIME = 0.6f;
+	/** Turns of the hue wheel per second during the rainbow flash. */
+	protected static final float RAINBOW_CYCLE_RATE = 2.0f;
+	/** Seconds the foam puff takes to disperse after disperseFoam. */
+	protected static final float FOAM_DISPERSE_TIME = 0.4f;
+	/** How much larger than the bubble the foam puff is when it vanishes. */
+	protected static final float FOAM_SPREAD = 0.6f;
+	/** Opacity of the foam puff right after disperseFoam. */
+	protected static final float FOAM_ALPHA = 0.5f;
 	
 	/**
 	 * Shared by all instances.
@@ -149,7 +173,8 @@
 		}
 		
 		// At growth rate 80 this takes 0.375 s after the pop; at rate 200 it takes 0.15 s.
-		if (mGrowth > 30) {
+		if (mGrowth > POP_GROWTH_LIMIT && !mDeathRequested) {
+			mDeathRequested = true;
 			requestDeath();
 			SoundManager.playPop();
 		}
@@ -162,6 +187,10 @@
 	
 	@Override
 	public void onPop() {		
+		// Only the first pop counts; later calls would restart the animation and re-roll growth.
+		if (mPopped) {
+			return;
+		}
 		play("pop", 15, Animation.NORMAL);
 		mPopped = true;
 		
@@ -171,9 +200,12 @@
 	}
 	
 	/**
-	 * Same as onPop, but the pop animation runs at 30 fps.
+	 * Same as onPop, but the pop animation runs at 30 fps. Does nothing once already popped.
 	 */
 	public void shred() {
+		if (mPopped) {
+			return;
+		}
 		play("pop", 30, Animation.NORMAL);		
 		mPopped = true;
 		
@@ -182,16 +214,103 @@
 		velY *= .1f;
 	}
 	
+	/**
+	 * 0 before the pop, rising to 1 as growth reaches POP_GROWTH_LIMIT.
+	 */
+	protected float getPopProgress() {
+		if (!mPopped) {
+			return 0;
+		}
+		return Math.min(mGrowth / POP_GROWTH_LIMIT, 1.0f);
+	}
+	
+	/**
+	 * 1 right after fadeOutRainbow, falling to 0 over RAINBOW_FADE_TIME.
+	 */
+	protected float getRainbowStrength() {
+		if (mRainbowTimer >= RAINBOW_FADE_TIME) {
+			return 0;
+		}
+		return 1 - mRainbowTimer / RAINBOW_FADE_TIME;
+	}
+	
+	/**
+	 * 1 right after disperseFoam, falling to 0 over FOAM_DISPERSE_TIME.
+	 */
+	protected float getFoamStrength() {
+		if (mFoamTimer >= FOAM_DISPERSE_TIME) {
+			return 0;
+		}
+		return 1 - mFoamTimer / FOAM_DISPERSE_TIME;
+	}
+	
+	/**
+	 * One channel of a fully saturated colour on the hue wheel. Hue 0 is red and the wheel
+	 * repeats every 1.0. Offsets 5, 3 and 1 give the red, green and blue channels.
+	 */
+	protected static float hueChannel(float hue, float offset) {
+		float k = (offset + hue * 6) % 6;
+		if (k < 0) {
+			k += 6;
+		}
+		return 1 - Math.max(0f, Math.min(Math.min(k, 4 - k), 1f));
+	}
+	
+	/**
+	 * Mixes a channel multiplier back towards 1; strength 1 keeps value, strength 0 gives 1.
+	 */
+	protected static float towardsWhite(float value, float strength) {
+		return 1 + (value - 1) * strength;
+	}
+	
+	/**
+	 * Draws the region at its own pixel size times scale, centred on the bubble.
+	 */
+	protected void drawRegion(SpriteBatch batch, TextureAtlas.AtlasRegion region, float scale) {
+		float w = region.getRegionWidth() * scale;
+		float h = region.getRegionHeight() * scale;
+		batch.draw(region,
+				   posX + region.offsetX - w * .5f,
+				   posY + region.offsetY - h * .5f,
+				   w, h);
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float size) {
 		TextureAtlas.AtlasRegion keyFrame = mAnimPlayer.getKeyframe();
 		
 		// Drawn at the region's own pixel size plus 4%. The size argument is not used.
-		float w = keyFrame.getRegionWidth() * 1.04f;
-		float h = keyFrame.getRegionHeight() * 1.04f;
-		batch.draw(keyFrame,
-				   posX + keyFrame.offsetX - w * .5f,
-				   posY + keyFrame.offsetY - h * .5f,
-				   w, h);
+		// A popped bubble swells by up to POP_SWELL and fades out as its growth nears
+		// POP_GROWTH_LIMIT.
+		Color tint = batch.getColor();
+		float r = tint.r;
+		float g = tint.g;
+		float b = tint.b;
+		float a = tint.a;
+		
+		float popProgress = getPopProgress();
+		float alpha = a * (1 - popProgress);
+		
+		// Rainbow flash: cycle through the hues, fading back to the bubble's own colour.
+		float rainbow = getRainbowStrength();
+		if (rainbow > 0) {
+			float hue = mRainbowTimer * RAINBOW_CYCLE_RATE;
+			batch.setColor(r * towardsWhite(hueChannel(hue, 5), rainbow),
+						   g * towardsWhite(hueChannel(hue, 3), rainbow),
+						   b * towardsWhite(hueChannel(hue, 1), rainbow),
+						   alpha);
+		} else {
+			batch.setColor(r, g, b, alpha);
+		}
+		drawRegion(batch, keyFrame, BASE_SCALE * (1 + POP_SWELL * popProgress));
+		
+		// Foam puff: a faint copy that spreads outwards and vanishes.
+		float foam = getFoamStrength();
+		if (foam > 0) {
+			batch.setColor(r, g, b, alpha * foam * FOAM_ALPHA);
+			drawRegion(batch, keyFrame, BASE_SCALE * (1 + FOAM_SPREAD * (1 - foam)));
+		}
+		
+		batch.setColor(r, g, b, a);
 	}
 }
